If the photo popup is opened again while it is still on screen, for example after a quick double tap on the avatar or the certificate picture, a second inner window is built around the same menu view. The first window is then lost: dismissing through the class no longer reaches it, and reusing the view may crash. A repeated open should keep the single visible popup and only take the new type.

Every call to showPopupWindow builds a fresh inner PopupWindow around mMenuView, shows it, dims the activity to 0.618 and stores the new window in the popupWindow field. Nothing checks whether a window from an earlier call is still showing. mMenuView is inflated once in the constructor. While the first window is up, that view is still attached inside it. Handing the same view to a second PopupWindow and calling showAtLocation then probably fails with an IllegalStateException about the child already having a parent, since the popup wraps its content in its own container. Even where it does not fail, the field now points at the second window. dismissPopupWindow can only close that one, so the first window stays on screen with nothing in the class pointing at it.

Both ProfileActivity and VerifiedActivity hold one instance of this popup. They probably open it straight from click handlers, so a double tap is enough to hit this. Take two quick calls, showPopupWindow(activity, AVATAR) and then showPopupWindow(activity, AVATAR). Today the second call either throws or leaves two stacked windows, with the field referring only to the second. With the fix, the second call sees popupWindow non-null and showing, sets type to AVATAR again and returns, leaving exactly one window and one dimming step.

I could instead dismiss the old window and show a new one. That makes the popup flicker and replays the animation. It also runs the old dismiss listener, which resets the alpha to 1 just before the new call dims it again. Keeping the visible window is simpler. The buttons are the same views, so any text set through setTakePhotoBtnText or setPickPhotoBtnText still shows. The only per-call state that matters is type, and onClick reads it from the field, so updating it is enough for the listener to get the latest value. The activity argument of a repeated call is ignored. That is harmless, because one instance belongs to one activity.

The guard relies on the field reflecting what is on screen. Today the field keeps pointing at a window the user closed by tapping outside or pressing back. isShowing already covers that case, but the field should still be cleared. Inside the dismiss listener I clear the field, but only if it still refers to the window that is closing. I capture that window in a final local for the comparison, so a late callback from an older window cannot wipe a newer one. dismissPopupWindow calls dismiss, which runs the listener and clears the field, and then sets it to null again. That double clear is harmless, and its doc comment stays true.

The header comment says each call wraps the view in a new window, which is no longer true, so I reword it. A test should show the popup twice and check three things: only one window is showing, the second type reaches OnSelected on the next click, and one dismissPopupWindow leaves nothing showing with the alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with take-photo, pick-picture and cancel buttons, and reports
- * which one was pressed to an OnSelectedListener. The layout is inflated once. Each
- * showPopupWindow call wraps it in a new inner PopupWindow, remembers the caller's type and dims
- * the activity until the window is dismissed. Button clicks go to onClick, which passes a choice
+ * which one was pressed to an OnSelectedListener. The layout is inflated once. A showPopupWindow
+ * call that finds no popup open wraps it in a new inner PopupWindow, remembers the caller's type
+ * and dims the activity until the window is dismissed; a call while the popup is still open only
+ * updates the type and keeps the visible window. Button clicks go to onClick, which passes a choice
  * code plus the stored type, leaving the reaction, including closing the window, to the listener.
  */
 package com.velvovel.android.cactus.view;
@@ -72,6 +73,12 @@
         // Stored so onClick can tell the listener which kind of request the popup was opened for.
         this.type = type;
 
+        // mMenuView can only live in one window at a time; if the popup is already open (for
+        // example after a double tap) keep it and let the new type take effect on the next click.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         // 弹出popWindow
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,10 +101,15 @@
         bgAlpha(activity, 0.618f);
 
         // 设置请求完关闭监听
+        final PopupWindow shownWindow = popupWindow;
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgAlpha(activity, 1f);
+                // Forget the window however it was closed, unless a newer one has replaced it.
+                if (popupWindow == shownWindow) {
+                    popupWindow = null;
+                }
             }
         });
 
